Form posts and JSON posts cannot be given a tag, so cancelTag has nothing to match them against. Only multipart uploads can be cancelled. Callers should be able to tag form and JSON requests too, so a pending request can be dropped before its reply arrives. Existing calls must keep working unchanged.

Today only the multipart upload path sets a tag on its request, through `.tag(tag)` in UploadDelegate.postAsyn. The static postAsyn builds its form request with `new Request.Builder().url(url).post(builder.build()).build()`, and postAsynByJson builds its JSON request the same way. Neither request carries a tag the caller chose. cancelTag walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given object, so these two kinds of request never match. The plain request class probably calls cancelTag(this) before it posts, expecting to drop its previous call. For form and JSON posts that does nothing, and a stale reply still reaches onResponse.

I want to keep the three-argument signatures, because existing code calls them and must compile as it does now. I also want the tag handled the same way the upload path already does it. So each of postAsyn and postAsynByJson gets a four-argument form ending in `Object tag`, and that form sets `.tag(tag)` on the builder. The old three-argument forms delegate with a null tag. I considered a single tagging setter on the manager, but a shared mutable tag would race between threads. Adding the tag as an argument also mirrors the upload method's parameter order.

A null tag must behave exactly as today. OkHttp treats `tag(null)` as if no tag were set, so untagged requests are unchanged. cancelTag already returns early for a null tag. The cancelTag comment already speaks of requests "posted with this tag", so it stays true. Switching the request classes over to the tagged forms, passing `this`, is a follow-up in those files and not part of this change. A test should enqueue a tagged form post against a slow server, call cancelTag with the same object, and expect onError with a cancellation IOException. It should also check that an untagged post is unaffected by cancelTag on an unrelated object.

For example, take postAsyn(url, params, cb) followed by cancelTag(req). Under the present lines the call runs to completion and cb.onResponse gets the text. Under the new lines, postAsyn(url, params, cb, req) followed by cancelTag(req) cancels the call, and cb.onError receives the failure on the main thread.

@@ -57,13 +57,20 @@
      * Form post (application/x-www-form-urlencoded) of the given fields.
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Form post of the given fields, tagged with tag for cancelTag.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         getInstance().deliver(request, callback);
     }
 
@@ -71,8 +78,15 @@
      * Post of a JSON document as the request body (application/json).
      */
     public static void postAsynByJson(String url, String json, ResultCallback<String> callback) {
+        postAsynByJson(url, json, callback, null);
+    }
+
+    /**
+     * Post of a JSON document (application/json), tagged with tag for cancelTag.
+     */
+    public static void postAsynByJson(String url, String json, ResultCallback<String> callback, Object tag) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         getInstance().deliver(request, callback);
     }
 
